The OAuth credentials class stores an access token and its expiry in two places. The constructor and refreshToken each compute "now plus expiresIn seconds times 1000" and pass it, with the referer, to setUserToken. If one of them is changed later, the initial expiry and the refreshed expiry can quietly differ. The token service path is also split into two concatenated literals, and readObject repeats the same cast five times.

I want the token-storing rule to live in one place and the path to be named once. Behaviour must stay the same: the expiry values, the URLs, the refresh-token handling and the serialized form.

Today the four-argument constructor and refreshToken store the access token in the same way. Each calls setUserToken with the token's access token, then System.currentTimeMillis() plus getExpiresIn() times 1000, then the referer field. The constructor passes its referer parameter, which it has just assigned to the field, so the value is the same. The two copies match by hand only. The javadoc on refreshToken even says it uses "the same seconds-to-milliseconds arithmetic as the constructor". A comment promising that two copies agree is exactly the kind of thing that stops being true after someone edits one of them.

The cure is a private method that takes an AuthToken and stores its access token with the computed expiry under the OAuth referer. Both the constructor and refreshToken call it. I keep the arithmetic character for character: the current time plus token.getExpiresIn() * 1000. That way the result is the same as today whatever getExpiresIn returns. I do not move the expiry into a separate method with its own return type, because that would commit me to a type that the existing expression never states. Leaving the expression inline inside setUserToken's argument list avoids that question.

The refresh-token assignment could look like it belongs in the same helper, but the two paths really differ. The constructor assigns token.getRefreshToken() unconditionally, so an empty string from the server ends up stored as an empty string. refreshToken only replaces the stored value when the new one is non-null and non-empty. Merging the two would make a freshly constructed instance return null from getRefreshToken where it now returns "". isComplete would not notice, since it treats null and empty alike, but a caller reading the getter would. So I leave the refresh-token handling where it is in both places and share only the access-token storage, which is genuinely identical.

The token service URL is built as baseUrl + "/oauth2/" + "token". Splitting one path into two literals adds nothing. I name the full path once as a private constant next to serialVersionUID and concatenate baseUrl with it. For a base of X the result is still X/oauth2/token. It is private, so nothing outside the class depends on it. Elsewhere in the program, PortalTokenCredentials builds its own URL from getBaseUrl() with a different suffix and is unaffected.

In readObject, the non-default branch reads five strings with the same (String) in.readObject() cast. A small private static helper that reads one object and returns it as a String makes the five lines read as a plain field list. That list is what matters, because its order must match writeObject: referer, clientId, clientSecret, refreshToken, baseUrl. The helper declares the same IOException and ClassNotFoundException that readObject already throws. A wrong type still fails with the same ClassCastException, because the cast is the same one. writeObject is untouched, so the stored format does not change, and neither does the serialVersionUID.

Take a token with expiresIn 1800 at the moment T. Today the constructor stores the access token with expiry T + 1,800,000 and the referer as its key. Afterwards, the constructor calls the helper after setting clientId, referer, refreshToken, clientSecret, baseUrl, the user name and the SSL flag, in the same order as before. The helper reads the referer field, already assigned, and stores T + 1,800,000 under it. A later refreshToken whose response carries expiresIn 3600 at time T2 stores T2 + 3,600,000 both now and after the change.

Order matters in the constructor. The helper reads this.referer rather than taking the referer as a parameter, so it must run after that field is assigned. It does, because the referer assignment is the second statement. In refreshToken the referer is never reassigned, so the field holds what the old line passed. The task's call still comes first, so a failure from requestToken still propagates before either the refresh token or the access token changes.

Comments that describe the arithmetic need to move with it. The constructor's javadoc spells out the expiry rule and the URL. I move the expiry example onto the helper and have the constructor point at the helper and the named path. The refreshToken javadoc stops claiming to mirror the constructor and says it goes through the same helper. The note about keeping the current refresh token stays inline, since that logic stays inline.

Nothing that callers rely on changes. CredentialsCache constructs instances with the four-argument constructor and checks isComplete. HttpRequestHelper calls refreshToken(). Both signatures, the getters, getCopy and isEmpty are untouched. The copy constructor needs nothing, because it copies fields rather than recomputing an expiry.

A test should build an instance from a token with a known expiresIn and check two things. The stored expiry must lie between the clock value before and after construction plus expiresIn times 1000, and getTokenServiceUrl must equal the base plus /oauth2/token. A second case should refresh against a stubbed response with an empty refresh token and confirm that the old refresh token survives while the access token and expiry update. A serialization round trip should still restore all five declared fields in order, and a constructor token whose refresh token is "" should still report "" from getRefreshToken.

@@ -23,6 +23,11 @@
 
 	private static final long serialVersionUID = -7227655920354860919L;
 
+	/**
+	 * Path appended to the base URL to reach the OAuth token service.
+	 */
+	private static final String TOKEN_SERVICE_PATH = "/oauth2/token";
+
 	private String referer;
 	private String clientId;
 	private String refreshToken;
@@ -45,10 +50,9 @@
 	}
 
 	/**
-	 * Expiry is stored as absolute milliseconds: the current time plus getExpiresIn() seconds
-	 * times 1000. For example, expiresIn 1800 sets it 1,800,000 ms ahead. The token service URL is
-	 * baseUrl plus "/oauth2/token", so a base of X gives X/oauth2/token. The token's getters are
-	 * called directly, so it must not be null.
+	 * The access token and its expiry are stored by applyAccessToken. The token service URL is
+	 * baseUrl plus TOKEN_SERVICE_PATH, so a base of X gives X/oauth2/token. The token's getters
+	 * are called directly, so it must not be null.
 	 */
 	public OAuthUserCredentials(String baseUrl, String clientId, String referer, AuthToken token) {
 		this.clientId = clientId;
@@ -58,8 +62,8 @@
 		this.baseUrl = baseUrl;
 		setUserName(token.getUserName());
 		setSSLRequired(token.getSsl());
-		setUserToken(token.getAccessToken(), System.currentTimeMillis() + token.getExpiresIn() * 1000, referer);
-		setTokenServiceUrl(baseUrl + "/oauth2/" + "token");
+		applyAccessToken(token);
+		setTokenServiceUrl(baseUrl + TOKEN_SERVICE_PATH);
 		setAuthenticationType(AuthenticationType.TOKEN);
 	}
 	
@@ -72,12 +76,16 @@
 		if (isDefaultReadObject()) {
 			in.defaultReadObject();
 		} else {
-			referer = (String) in.readObject();
-			clientId = (String) in.readObject();
-			clientSecret = (String) in.readObject();
-			refreshToken = (String) in.readObject();
-			baseUrl = (String) in.readObject();
+			referer = readString(in);
+			clientId = readString(in);
+			clientSecret = readString(in);
+			refreshToken = readString(in);
+			baseUrl = readString(in);
 		}
+	}
+
+	private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		return (String) in.readObject();
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -110,9 +118,9 @@
 
 	/**
 	 * Sends the client id, referer and current refresh token to the stored token service URL. It
-	 * then replaces the access token and recomputes the expiry from the response's expiresIn,
-	 * using the same seconds-to-milliseconds arithmetic as the constructor. Any failure from the
-	 * task propagates before any field is changed.
+	 * then replaces the access token and recomputes the expiry from the response's expiresIn
+	 * through applyAccessToken, just as the constructor does. Any failure from the task
+	 * propagates before any field is changed.
 	 */
 	public void refreshToken() throws IOException, Exception {
 		RefreshTokenTaskParameters params = new RefreshTokenTaskParameters(clientId, referer, refreshToken);
@@ -124,7 +132,16 @@
 		if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
 			refreshToken = newRefreshToken;
 		}
-		setUserToken(authToken.getAccessToken(), System.currentTimeMillis() + authToken.getExpiresIn() * 1000, referer);
+		applyAccessToken(authToken);
+	}
+
+	/**
+	 * Stores the token's access token under the OAuth referer. Expiry is stored as absolute
+	 * milliseconds: the current time plus getExpiresIn() seconds times 1000. For example,
+	 * expiresIn 1800 sets it 1,800,000 ms ahead. The referer field must already be assigned.
+	 */
+	private void applyAccessToken(AuthToken token) {
+		setUserToken(token.getAccessToken(), System.currentTimeMillis() + token.getExpiresIn() * 1000, referer);
 	}
 
 	/**
